The reset of per-MPL monitoring properties in the exchange-created handler is one long hand-written run of paired calls. Each name is typed twice, once as the property and once with the header prefix, and each pair carries its own header type. The pair for MPL_LOGGED_FAULT already appears twice, which shows how easily the list drifts. Please rework the reset so every monitoring name is declared once, with the type its header is read back as. Keep the multicast marker's special handling. What gets cleared from exchanges must not change.

Today resetMonitoringProperties wraps the Camel exchange in the SAP exchange adapter and then runs a fixed sequence of call pairs. Each pair first calls removeProperty with a name such as "SAP_RunId", then calls extractHeaderValue with the same name behind the "SAPProperty_" prefix and a type, Boolean.class or String.class. The values read back are thrown away. At the end the multicast marker is treated differently: its property is removed, but its header goes through removeHeaderValue and is not read back.

The problem is the shape of the method, not what it does at run time. Sixteen name pairs are spelled out by hand, so every name appears twice as a string literal, once bare and once prefixed. Nothing keeps the two spellings in step. A typo in the prefixed header name would leave a stale header on the exchange, and no compiler or reviewer would catch it easily. The MPL_LOGGED_FAULT pair is already written out twice in a row, word for word. That is harmless, but it shows the list is being kept by copy and paste. Adding the next monitoring property means copying four or five more lines and getting the prefix right once more.

What I want is a single declaration of the monitoring properties, each name written once, together with the type used to read back its header, and one loop that applies the remove-then-extract rule to every entry. The prefix becomes a constant too, so the header name is always derived from the property name and can no longer diverge from it.

For the table I use a LinkedHashMap from name to Class<?>, filled by a small static builder and wrapped with Collections.unmodifiableMap. Insertion order then matches the current call order, so properties and headers are still cleared in the same sequence as now. The map's keys also rule out duplicates. Writing MPL_LOGGED_FAULT twice would simply store it once, so the duplicate pair disappears. I thought about an enum of monitoring properties, but an enum would be a new type that reads like a public contract. These names only matter inside this handler, and a private map keeps them there. I also thought about a plain String array with one shared header type. But SAP_CorrelateMPLs and SAP_MarkMessageAsFailed are read back as Boolean while the rest are read as String, and I do not want to change which type each header is converted to. The converter may behave differently for a header value that is not a boolean, so the per-name type stays.

The multicast marker does not fit the table, because its header is removed with removeHeaderValue instead of extractHeaderValue. I keep it as a separate step after the loop. It gets its own constant so its name is written once as well, and the header name is still built from the shared prefix. The existing comment about the multicast marker stays true and stays where it is. The comment saying each name is cleared twice, first as a property and then as the prefixed header, still describes the loop exactly.

The loop calls extractHeaderValue with the map value, a Class<?>. If the adapter method is declared in the usual generic way, with a type parameter bound by the class argument, the wildcard is captured and the call compiles without a cast. The result is discarded anyway, so the inferred type does not matter. That signature is probably what the adapter has, given how the existing calls pass Boolean.class and String.class. It still needs checking when compiling.

Here is a concrete case. A root exchange arrives with property SAP_RunId set to "r1" and header SAPProperty_SAP_RunId set to "r1". The current code removes the property, extracts the header as a String and drops it, so both are gone. With the table, the SAP_RunId entry maps to String.class, and the loop removes the property and extracts "SAPProperty_SAP_RunId" as a String. The result is the same: both are gone.

A second case is an exchange carrying property MPL_LOGGED_FAULT and header SAPProperty_MPL_LOGGED_FAULT. Today the first pair clears both. The second pair then removes a property that no longer exists and extracts a header that has already been extracted, which probably just yields null. With the table the pair runs once. Whether an absent property or header is cleared a second time makes no visible difference, so nothing observable changes.

Boolean-typed entries work the same way. A header SAPProperty_SAP_CorrelateMPLs with value "true" is still read back through Boolean.class before it is dropped, exactly as now, because the map keeps that type for that name.

For placement, the constants for the prefix, the table and the multicast marker go next to the logger at the top of the class. The static builder sits directly after the constructor, so the table's contents are easy to find. I also turn the method's block comment into Javadoc that points at the table. That way a maintainer adding a monitoring property knows to add one map entry and not a new call pair. The rewritten method needs three java.util imports: Collections, LinkedHashMap and Map.

I deliberately add no accessor for the table and do not widen the method's visibility. Nothing outside the class needs the names, and the only caller of the handler builds it with the notifier and registers it for the exchange-created event. That wiring does not touch this method, and the public constructor and handle signature stay as they are.

A test should put every one of the fifteen tabled property names and their prefixed headers on an exchange, with Boolean values for the two Boolean entries. It should also add the multicast marker property and header, run the reset through a root exchange-created event, and assert that every property and every prefixed header is gone. A second assertion should check that an unrelated property and an unrelated header survive, so the loop provably clears nothing beyond the table. It is also worth pinning down that clearing works when only the header or only the property is present, since the two operations are independent in both the old and the new code.

Counted by lines, the method shrinks from a long ladder of calls to a short loop plus the multicast step. The names move into a builder where each takes one line. The result is easier to extend, and the copy-and-paste duplication cannot come back unnoticed.

@@ -42,8 +42,11 @@
 import com.sap.it.op.mpl.status.MessageStatusEvent;
 import com.sap.it.op.mpl.status.StatusEngine;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.camel.Endpoint;
 import org.apache.camel.Exchange;
@@ -62,6 +65,23 @@
 			.getLogger(HandleExchangeCreated.class);
 
 	/**
+	 * Prefix under which each monitoring property also travels as a message header.
+	 */
+	private static final String MONITORING_HEADER_PREFIX = "SAPProperty_";
+
+	/**
+	 * Per-MPL monitoring properties cleared from a root exchange, in removal order, each with the
+	 * type its prefixed header counterpart is read back as. Every name appears exactly once.
+	 */
+	private static final Map<String, Class<?>> MONITORING_PROPERTIES = createMonitoringProperties();
+
+	/**
+	 * The multicast marker is cleared separately, because its header is removed without being read
+	 * back.
+	 */
+	private static final String MULTICAST_MARKER_PROPERTY = "SAP_isMulticastMessage";
+
+	/**
 	 * Supplies the retry handler, which is read again on each event both when creating a root part
 	 * and when logging a root ExchangeCreated entry.
 	 */
@@ -74,6 +94,30 @@
 	public HandleExchangeCreated(MplEventNotifier mplEventNotifier) {
 		super();
 		this.mplEventNotifier = mplEventNotifier;
+	}
+
+	/**
+	 * Builds the ordered, unmodifiable table of monitoring properties used by
+	 * resetMonitoringProperties. The insertion order is the order in which they are cleared.
+	 */
+	private static Map<String, Class<?>> createMonitoringProperties() {
+		Map<String, Class<?>> properties = new LinkedHashMap<String, Class<?>>();
+		properties.put("SAP_CorrelateMPLs", Boolean.class);
+		properties.put("SAP_MarkMessageAsFailed", Boolean.class);
+		properties.put("SAP_MessageProcessingLogCustomStatus", String.class);
+		properties.put("SAP_MessageSource", String.class);
+		properties.put("SAP_PersistOnlyOnIntermediateError", String.class);
+		properties.put("SAP_IS_MPL_ACTIVE", String.class);
+		properties.put("SAP_PrintStacktraces", String.class);
+		properties.put("MPL_LOGGED_FAULT", String.class);
+		properties.put("SAP_AggregatedExchangeMarker", String.class);
+		properties.put("SAP_ReceiverOverwrite", String.class);
+		properties.put("SAP_InboundModelStepId", String.class);
+		properties.put("SAP_SAPPASSPORT_STASH", String.class);
+		properties.put("SAP_DisablePassportTransmission", String.class);
+		properties.put("SAP_DisableMonitoringHeaders", String.class);
+		properties.put("SAP_RunId", String.class);
+		return Collections.unmodifiableMap(properties);
 	}
 
 	@Override
@@ -409,94 +453,27 @@
 		return mplPart;
 	}
 
-	/*
-	 * Removes the per-MPL monitoring properties and their header counterparts
-	 * from the Exchange.
+	/**
+	 * Removes the per-MPL monitoring properties listed in MONITORING_PROPERTIES and their header
+	 * counterparts from the Exchange, followed by the multicast marker. New monitoring properties
+	 * are added to the table, not as further calls here.
 	 */
 	private void resetMonitoringProperties(Exchange camelExchange) {
 		// Each name is cleared twice: first the exchange property, then the header with the
 		// SAPProperty_ prefix. The header values read back are discarded.
 		com.sap.it.op.agent.api.Exchange sapExchange = CamelExchangeAdapter.getExchangeAdapter(camelExchange);
-		sapExchange.removeProperty("SAP_CorrelateMPLs");
-		sapExchange.extractHeaderValue("SAPProperty_SAP_CorrelateMPLs",
-				Boolean.class);
-
-		sapExchange.removeProperty("SAP_MarkMessageAsFailed");
-		sapExchange.extractHeaderValue(
-				"SAPProperty_SAP_MarkMessageAsFailed", Boolean.class);
-
-		sapExchange
-				.removeProperty("SAP_MessageProcessingLogCustomStatus");
-		sapExchange
-				.extractHeaderValue(
-						"SAPProperty_SAP_MessageProcessingLogCustomStatus",
-						String.class);
-
-		sapExchange.removeProperty("SAP_MessageSource");
-		sapExchange.extractHeaderValue("SAPProperty_SAP_MessageSource",
-				String.class);
-
-		sapExchange.removeProperty("SAP_PersistOnlyOnIntermediateError");
-		sapExchange
-				.extractHeaderValue(
-						"SAPProperty_SAP_PersistOnlyOnIntermediateError",
-						String.class);
-
-		sapExchange.removeProperty("SAP_IS_MPL_ACTIVE");
-		sapExchange.extractHeaderValue("SAPProperty_SAP_IS_MPL_ACTIVE",
-				String.class);
-
-		sapExchange.removeProperty("SAP_PrintStacktraces");
-		sapExchange.extractHeaderValue("SAPProperty_SAP_PrintStacktraces",
-				String.class);
-
-		sapExchange.removeProperty("MPL_LOGGED_FAULT");
-		sapExchange.extractHeaderValue("SAPProperty_MPL_LOGGED_FAULT",
-				String.class);
-
-		sapExchange.removeProperty("MPL_LOGGED_FAULT");
-		sapExchange.extractHeaderValue("SAPProperty_MPL_LOGGED_FAULT",
-				String.class);
-
-		sapExchange.removeProperty("SAP_AggregatedExchangeMarker");
-		sapExchange.extractHeaderValue(
-				"SAPProperty_SAP_AggregatedExchangeMarker", String.class);
-
-		sapExchange.removeProperty("SAP_ReceiverOverwrite");
-		sapExchange.extractHeaderValue("SAPProperty_SAP_ReceiverOverwrite",
-				String.class);
-
-		sapExchange.removeProperty("SAP_InboundModelStepId");
-		sapExchange.extractHeaderValue("SAPProperty_SAP_InboundModelStepId",
-				String.class);
-
-		sapExchange.removeProperty("SAP_SAPPASSPORT_STASH");
-		sapExchange
-				.extractHeaderValue("SAPProperty_SAP_SAPPASSPORT_STASH",
-						String.class);
-
-		sapExchange.removeProperty("SAP_DisablePassportTransmission");
-		sapExchange
-				.extractHeaderValue(
-						"SAPProperty_SAP_DisablePassportTransmission",
-						String.class);
-
-		sapExchange.removeProperty("SAP_DisableMonitoringHeaders");
-		sapExchange
-				.extractHeaderValue(
-						"SAPProperty_SAP_DisableMonitoringHeaders",
-						String.class);
-
-		sapExchange.removeProperty("SAP_RunId");
-		sapExchange
-				.extractHeaderValue(
-						"SAPProperty_SAP_RunId",
-						String.class);
-		
+		for (Map.Entry<String, Class<?>> monitoringProperty : MONITORING_PROPERTIES
+				.entrySet()) {
+			sapExchange.removeProperty(monitoringProperty.getKey());
+			sapExchange.extractHeaderValue(MONITORING_HEADER_PREFIX
+					+ monitoringProperty.getKey(), monitoringProperty.getValue());
+		}
+
 		// The multicast marker header is removed with removeHeaderValue rather than through
 		// extractHeaderValue.
-		sapExchange.removeProperty("SAP_isMulticastMessage");
-		sapExchange.removeHeaderValue("SAPProperty_SAP_isMulticastMessage");
+		sapExchange.removeProperty(MULTICAST_MARKER_PROPERTY);
+		sapExchange.removeHeaderValue(MONITORING_HEADER_PREFIX
+				+ MULTICAST_MARKER_PROPERTY);
 	}
 
 	private void initializeMplOverallStatus(final Exchange camelExchange, boolean isRootExchange,
